When a product thumbnail fails to load, the recent product card gives no sign of it: the picture area is just an empty white block, which looks broken and is especially glaring on a dark theme. A failed load should be handled visibly. The card should show a neutral stand-in in the picture area that hints at which product it is, fits the current theme, and looks dimmed for unavailable products like the rest of the card. It must not add noise for screen readers. Loading, successful images, card size and clicks should stay as they are.

The image call handles only two of the three outcomes a network thumbnail can have. It passes a `loading` slot that centres a `CircularProgressIndicator`, and on success it draws the picture with an `alpha` of 1f or 0.5f depending on `product.isAvailable`. Nothing is passed for a load that ends in an error. Once the spinner goes away there is no content left to draw, and what remains is the modifier's `.background(Color.White)`.

That white background makes sense behind a real picture, but alone it is misleading. On a light theme it reads as a gap in the layout, and on a dark theme it is a bright rectangle with no meaning. The `alpha` argument does not help either, because it belongs to the image and there is no image. So an unavailable product with a failed thumbnail also loses the dimming in the one area where it is most noticeable.

`GlideImage` takes a `failure` slot next to `loading`, and that is the natural place to deal with this. The slot runs exactly when the request has failed, so I don't need to keep any load state of my own in the card. Checking the URL up front would be weaker: it would catch a missing address at best, and never a dead link or a lost connection. I also don't want a tap-to-retry inside the picture, because the header comment promises that the card stays clickable and hands back the same `Product`, and a second tap target within it would compete with that.

For the content I prefer a letter taken from the title over an error sentence. A sentence would need translated wording and would hardly fit a compact card, and a stock icon would look identical on every failed card. A monogram is language neutral, needs no new resource and still distinguishes neighbouring cards. I take the first character that is a letter or digit and uppercase it. A title such as "молоко 1 л" currently leaves a white block after a failure and will give "М". A title that opens with a quotation mark, such as "«Домик» сыр", gives "Д" and not the punctuation. A title with no letter or digit at all, say "***", gives "?", so the tile is never blank.

Colours come from the theme. The tile fills the whole slot with an opaque `surfaceVariant`, which hides the white behind it. The letter uses `onSurfaceVariant` for an available product and `outline` for an unavailable one. The price already switches to `outline` in that case, so the dimming follows the card's existing convention. I considered applying half opacity to the whole tile to mirror the image, but on a dark theme the white would shine through and leave a muddy grey with poor contrast.

Accessibility needs one deliberate step. The card is a clickable element, so its text is probably merged into one spoken description, and a stray "М" ahead of the product title would be confusing. The letter only repeats what the title says, so I clear the tile's semantics. The image call passes no content description that I would be overriding here, so nothing useful is lost.

The size of the card should not move. The tile fills the space that the thumbnail's own modifier already fixes, and it sits inside the same clip, so it should get the rounded corners for free. I keep the tile as a private composable that takes just the title and the availability flag. The signature of `RecentProduct` therefore stays untouched, and callers have nothing to adapt. The header comment should mention the new state, since it describes what the card shows.

A test should render the card with a thumbnail that cannot load and check that the tile appears once loading ends, that a click still returns the same product, and that the letter is absent from the merged semantics. The choice of letter deserves cases for a plain title, one starting with punctuation and one without letters or digits. A screenshot check of available and unavailable products on both themes would pin down the colours.

@@ -2,7 +2,8 @@
  * Renders one product as a compact, clickable card: a rounded box wraps a fixed-width column
  * holding a network thumbnail, a short title and, when known, a price. Each of these three
  * elements dims when the product is unavailable, but the card stays clickable and hands the same
- * Product back to the caller.
+ * Product back to the caller. When the thumbnail cannot be loaded, a tile with the first letter of
+ * the title takes its place and dims in the same way.
  */
 package ru.galvalia.shopping.ui.screens.main.pages.home.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -75,6 +78,14 @@
                 loading = {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 },
+                // There is no image to apply alpha to after a failed load, so the fallback dims
+                // itself for unavailable products.
+                failure = {
+                    ThumbnailFallback(
+                        title = product.titleShort,
+                        isAvailable = product.isAvailable
+                    )
+                },
             )
 
             // Long titles are cut to two lines with an ellipsis, keeping card heights bounded.
@@ -96,3 +107,32 @@
         }
     }
 }
+
+/*
+ * Stands in for a thumbnail that could not be loaded: the first letter or digit of the title on a
+ * tinted tile, or a question mark when the title has neither. It fills the space given to the
+ * image, so the card keeps its size.
+ */
+@Composable
+private fun ThumbnailFallback(
+    title: String,
+    isAvailable: Boolean,
+) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+
+    // The opaque tint covers the white image background. The letter only repeats the title, so it
+    // is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = if (isAvailable) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.headlineMedium
+        )
+    }
+}
